On the reset PIN method screen, every connectivity report from NetworkUtil builds a new check and posts it to the UI thread, even when it says exactly what the previous one said. A chatty network therefore costs main thread work that changes nothing. Please make this path cheap. While the screen stays resumed, a report that repeats the last one should cost no UI work, and a burst arriving faster than the UI thread can handle should end in a single check with the newest state. The first report after each resume must still always be applied.

The path that matters here is the invoke method of ConnectionStateListener, the callback NetworkUtil calls with a connected flag and a network type. It casts the two arguments, builds a ConnectionCheckRunnable from them and this activity, and hands it to runOnUiThread. It does that for every call, without looking at whether the values differ from the ones it received a moment ago.

That makes this the one piece of the screen whose cost is set by something outside it. The click handlers run when a person taps, but connectivity callbacks run when the platform feels like it. Android's network callbacks can fire repeatedly for one unchanged network, for instance when signal strength or bandwidth estimates move. NetworkUtil probably relays at least some of those, and whatever it relays turns into an allocation, a message on the main queue and a pass over the views.

Two kinds of waste are mixed together. The first is the repeated report: same flag, same type, nothing new to show. The second is the burst: several different reports that land while the main thread is busy, each queued separately, so that the screen walks through states that are already out of date before it reaches the current one. A good fix should handle both, since dropping repeats alone does nothing for a connection that flaps.

I want one small object that owns the newest report and is itself the Runnable that gets posted. ConnectionUpdates keeps the flag, the type, whether anything has been reported since the last resume, and whether a run is already queued. The listener keeps its casts, so a wrongly typed argument still throws ClassCastException in the same place, and then simply calls report on that object.

In report, a call whose flag and type match the stored ones returns straight away if anything has been reported since the last resume. Otherwise the new values are stored, and a run is posted only if none is waiting. When the run comes up on the UI thread it clears the queued mark, reads the stored values and runs one ConnectionCheckRunnable with them. The check itself is untouched, so what the screen does for a given state is decided by the same class as now.

Take five calls of (true, T) from a background thread, where T is any one network type, while the main thread is busy. Under the present lines that gives five ConnectionCheckRunnable objects, five posts and five checks with identical input. Under the new lines the first call stores (true, T) and posts, the other four return at the comparison, and one ConnectionCheckRunnable is built and run.

Now take (true, T), (false, T), (true, T), again with the main thread busy throughout. Today three checks run in that order and the last leaves the screen in the connected state. With the new lines the first call posts, the second and third only replace the stored values, and the single run sees (true, T). The end state is the same and the brief disconnected step is not drawn. That is a visible difference, but it only concerns a state that was over before the UI thread could have shown it.

If the main thread is idle between those three calls, nothing is merged. Each differs from the one before, each finds no run waiting, and each gets its own check, just as it does now. So a real loss of connection that the UI has time to show is still shown.

Resume needs care. onResume calls networkUtil.register, and the report that follows may well carry the same values as the last one before the screen went away. In the meantime something on the screen may have changed, so swallowing that report would be wrong. I therefore call forget just before register, which makes the next report count as new whatever it says. It has to come before, because register might report synchronously. Doing it in onResume rather than in onStop also covers a pause and resume with no stop in between.

Forgetting does not erase the stored values, only the mark that they count as already reported. If a run is still queued from before the resume, it therefore still has a sensible state to apply, and a new report arriving before it runs just overwrites that state. No run can find the fields unset, because a run is only ever posted after report has filled them.

Threading is the other delicate point. The existing comment says the callback may come from any thread, so the fields are shared between that thread and the UI thread, and every access is synchronized on the object. The run clears the queued mark and copies the values in one block. A report with different values that arrives after that block sees no waiting run and posts a new one, so the newest state can't be lost. I call runOnUiThread outside the lock, because on the main thread it runs the work immediately and I don't want the check executing while the lock is held.

I considered comparing values in the listener and leaving the rest alone. It would be shorter, but it does nothing for bursts, and the remembered values would still need to be reachable from onResume, which a class local to setupViews is not. I also considered a Handler with a delay to debounce, but that makes a genuine change appear later and needs an arbitrary interval. Merging only into a run that is already waiting adds no delay for the first report of a burst.

One assumption still has to be checked: that the effect of ConnectionCheckRunnable depends on the flag and the type it is given, and that no other code on the screen undoes that effect and counts on a repeated report to restore it. Given its constructor arguments I think this probably holds. Other classes read binding, phone, otp and viewModel from the activity, and none of those members changes, nor does the way the login and profile screens start it.

A test should count the checks that reach the UI thread. Identical reports in a row must give one. Different reports with the main looper idle in between must give one each, in order. Different reports with the looper paused must give exactly one, holding the last values. An identical report after another onResume must be applied again. A null network type is worth a case as well: Objects.equals handles it in the comparison, and it is passed on to the check as it is today.

@@ -4,7 +4,8 @@
  * inflates the layout, copies the stored phone into the field, then calls setupViews and
  * observeViewModel. All of this runs inside one try, so an exception is printed and the rest of
  * setup is skipped. networkUtil is registered in onResume and unregistered in onStop, and its
- * result callback is the listener that setupViews installs.
+ * result callback is the listener that setupViews installs. That listener feeds connectionUpdates,
+ * which ignores repeated reports and keeps at most one connectivity check waiting on the UI thread.
  */
 package com.tornetia.android.ui.forgotpin.view;
 
@@ -55,6 +56,11 @@
     public final ForgotPinVerifyViewModel viewModel = new ForgotPinVerifyViewModel();
     public String phone = "";
     public String otp = "";
+    /**
+     * Stands between the connectivity callback, which can fire often and on any thread, and the
+     * UI thread, so that only reports that bring news cost main thread work.
+     */
+    private final ConnectionUpdates connectionUpdates = new ConnectionUpdates();
     /**
      * NetworkUtil receives this activity while the object is being constructed, before onCreate
      * has run.
@@ -94,7 +100,8 @@
         ClickDispatcher2 smsClickListener = new ClickDispatcher2(11, this);
         binding.cardBottom.setOnClickListener(smsClickListener);
 
-        // Reacts to connectivity changes reported by NetworkUtil on the UI thread
+        // Receives every connectivity report from NetworkUtil and passes it to connectionUpdates,
+        // which decides whether the UI thread has anything to do
         final class ConnectionStateListener extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o1, Object o2) {
@@ -102,12 +109,10 @@
                 // these casts throw ClassCastException if other types arrive.
                 boolean isConnected = ((Boolean) o1).booleanValue();
                 NetworkType networkType = (NetworkType) o2;
-                ResetPinV2MethodActivity activity = ResetPinV2MethodActivity.this;
-
-                // The work is wrapped in a runnable and posted with runOnUiThread, so view changes
+
+                // Nothing is allocated or posted here for a repeated report. View changes still
                 // run on the main thread no matter which thread invoked this callback.
-                ConnectionCheckRunnable runnable = new ConnectionCheckRunnable(isConnected, networkType, activity);
-                activity.runOnUiThread(runnable);
+                connectionUpdates.report(isConnected, networkType);
                 return Unit.INSTANCE;
             }
 
@@ -147,6 +152,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first report after a resume is applied even if it repeats the last one. This comes
+        // before register, which may report at once.
+        connectionUpdates.forget();
         // This pairs with unregister in onStop.
         this.networkUtil.register();
     }
@@ -156,4 +164,63 @@
         super.onStop();
         this.networkUtil.unregister();
     }
+
+    /**
+     * Keeps the newest connectivity report and applies it on the UI thread. The object is its own
+     * runnable, so one instance serves every post. All fields are guarded by its monitor, because
+     * reports can arrive on a different thread from the one that applies them.
+     */
+    private final class ConnectionUpdates implements Runnable {
+        // True once a report has arrived since the last call to forget.
+        private boolean reported;
+        // True while a run is posted and has not yet picked up the stored values.
+        private boolean queued;
+        private boolean connected;
+        private NetworkType networkType;
+
+        /**
+         * Stores a report and makes sure a run will apply it. A report equal to the previous one
+         * is dropped, and one that arrives while a run is waiting only replaces the values which
+         * that run will use.
+         */
+        void report(boolean newConnected, NetworkType newNetworkType) {
+            synchronized (this) {
+                if (reported && connected == newConnected
+                        && Objects.equals(networkType, newNetworkType)) {
+                    return;
+                }
+                reported = true;
+                connected = newConnected;
+                networkType = newNetworkType;
+                if (queued) {
+                    return;
+                }
+                queued = true;
+            }
+            // Called without the lock, because on the main thread this runs the check right away.
+            runOnUiThread(this);
+        }
+
+        /**
+         * Makes the next report count as new whatever it says. The stored values stay, since a
+         * run that is still waiting needs them.
+         */
+        synchronized void forget() {
+            reported = false;
+        }
+
+        @Override
+        public void run() {
+            boolean isConnected;
+            NetworkType type;
+            synchronized (this) {
+                // Cleared together with the read, so a later report posts a run of its own.
+                queued = false;
+                isConnected = connected;
+                type = networkType;
+            }
+            Runnable check = new ConnectionCheckRunnable(isConnected, type, ResetPinV2MethodActivity.this);
+            check.run();
+        }
+    }
 }
